In this boundary stream, a phase handler that returns null ends the whole stream, whatever phase it is in. A subclass with no start boundary therefore yields an empty stream, even though middle data and an end boundary still follow. Only a comment warns about this. Every handler must instead remember to call the phase-advancing helper, and forgetting silently drops data.

A null from a handler should end only that handler's phase, and the stream should carry on with the next phase. The documented phase order should also come from one place rather than being spelled out in several switches.

Today the stream's driver is a plain switch on `state` inside `getNextSample`. It picks the handler for the current phase and returns whatever that handler returns. The iterator in `samples()` treats a null result as end of data. The comment beside it says so outright: a null from the current phase handler is the only signal that ends the stream, so handlers must return null only once the state is COMPLETE. That contract is easy to break. A subclass whose start boundary simply does not exist has two choices. It can return null and lose everything after it, or it can remember to return `endOfDataInState()`. Nothing enforces the second, and the failure mode is silent truncation rather than an error.

Take a concrete case. A subclass's `getStartBoundary` returns null because no row sits before the requested window. `getMiddleData` would return s1, then s2, then hand over through `endOfDataInState()`. `getEndBoundary` would return e. Under the present lines the first `computeNext` sees null straight away, and the stream is empty. Under the new lines the driver notices that START_BOUNDARY produced nothing and moves on to MIDDLE_DATA. The stream yields s1, s2, e and then ends. A subclass that already returns `endOfDataInState()` everywhere sees no difference. The only behaviour that changes is the one the comment warns against.

I also want the phase order defined once. It is currently encoded in the switch in `endOfDataInState`, which maps START_BOUNDARY to MIDDLE_DATA, MIDDLE_DATA to END_BOUNDARY and END_BOUNDARY to COMPLETE. It has no COMPLETE case, which leaves the state alone. The new driver needs the same mapping. Copying the switch would give two places that must agree, so I give `State` a `next()` method with exactly that mapping. COMPLETE maps to itself, which keeps the present COMPLETE behaviour of `endOfDataInState`. It stays package-private, like the enum's other uses.

The driver becomes a loop in `getNextSample`. While the state is not COMPLETE, it remembers the phase it is about to run and asks that phase's handler for a sample. It returns the sample if there is one. Otherwise it advances and tries again. The switch that picks the handler moves into a small private helper that takes the phase explicitly. It has a default branch returning null, so the compiler is satisfied for COMPLETE, although the loop never calls it with COMPLETE. The final `return null` stays and is still reached only in COMPLETE, so the existing comment there remains true.

The delicate part is a handler that changes the state itself and then returns null. The obvious case is a handler that calls `endOfDataInState()` or `endOfData()` and returns the result. With the new loop, `endOfDataInState()` advances with `state.next()` and calls `getNextSample()`. That call runs the following phases until one of them yields. So it returns null only when the state has reached COMPLETE. When that null comes back to the outer loop, the state has moved on from the phase the loop recorded. The loop must not advance again. It rechecks its condition, sees COMPLETE and stops. The rule I settle on is that the loop advances only if the state still equals the phase it just ran. If the handler moved to some other phase through `setState`, that phase runs next as the handler chose, and the driver does not skip past it.

The nested case where the recursive call does find a sample needs checking too. Suppose MIDDLE_DATA runs out and the handler returns `endOfDataInState()`. The inner `getNextSample` moves to END_BOUNDARY and gets e back. The handler returns e, and the outer loop returns e because it is non-null. The state is now END_BOUNDARY, so the next `computeNext` asks the end handler again. If that handler returns null, the loop sees the state unchanged and advances to COMPLETE. This is where the change pays off: the end handler no longer needs to call anything to finish the stream cleanly. Before, a null there also ended the stream, but only because of the special meaning of null. Now the result falls out of the ordinary phase order.

I considered a different reading of the problem: turning the comment into a check that throws when a handler returns null outside COMPLETE. That makes the mistake loud but keeps the burden on every subclass. It also forbids the most natural way to say that a phase has nothing to offer. Auto-advancing matches what the phases already mean, and it leaves `endOfDataInState`, `endOfData` and `setState` working exactly as documented. Those remain useful when a handler wants to skip ahead, or to stop the whole stream early from the middle.

Recursion depth stays bounded as before. `endOfDataInState` still calls back into `getNextSample`, and each nesting level advances the state at least one phase, so the depth cannot exceed the number of phases. One new risk comes with the loop. A handler that moves the state backwards and returns null every time could spin forever, whereas today it would end the stream. The enum documentation already says the phases run in order, so a backward `setState` is outside the contract. I mention only forward movement in the updated wording and do not add a guard.

The documentation has to move with the behaviour. The class comment gains a sentence saying that a handler signals the end of its own phase by returning null. The enum comment lists returning null alongside `endOfDataInState`, `endOfData` and `setState` as a way of reaching the next phase. The three abstract method docs say what null means in each phase: no start boundary, no more middle data, no end boundary. The comment in `computeNext` currently states a rule for handlers that no longer holds. It now says what is true: `getNextSample` returns null only in COMPLETE, so a null there really is the end of the stream. The comments in `endOfDataInState` now describe `next()` rather than the missing COMPLETE case, and describe the loop rather than a single recursion into the next handler.

Callers are unaffected at the signature level. `samples()` still returns an ordered, non-null stream, and the only user is an anonymous subclass in the CSV reader that calls `samples()`. Whether that subclass ever returns a bare null from its handlers still has to be checked. If it does, its output grows to include the later phases, which is the point of the task. If it always goes through `endOfDataInState()`, its output is identical.

A test should pin down several cases. The first is the empty start boundary case above, which must yield s1, s2, e. An empty middle phase must yield just the two boundaries. All three handlers returning null must give an empty stream. A handler that returns `endOfData()` from the start boundary must produce nothing further, with the middle and end handlers never called. A handler that sets the state to END_BOUNDARY and returns null from START_BOUNDARY must skip the middle phase entirely. The last case checks the rule that the driver only advances when the handler left the state alone.

@@ -11,18 +11,33 @@
 
 /**
  * State machine helper class used to stream samples with
- * a start boundary condition and an end boundary condition
+ * a start boundary condition and an end boundary condition.
+ * A handler that returns null ends its own phase and the stream carries on with the next one.
  */
 abstract class AbstractSampleBoundaryStream {
     /**
-     * Phases run in this order; each handler moves to the next phase only through
-     * endOfDataInState, endOfData or setState.
+     * Phases run in this order; each handler moves to a later phase by returning null,
+     * which ends its own phase, or through endOfDataInState, endOfData or setState.
      */
     static enum State {
         START_BOUNDARY,
         MIDDLE_DATA,
         END_BOUNDARY,
-        COMPLETE
+        COMPLETE;
+
+        /**
+         * @return the phase that follows this one; COMPLETE is followed by itself
+         */
+        State next() {
+            switch(this) {
+                case START_BOUNDARY:
+                    return MIDDLE_DATA;
+                case MIDDLE_DATA:
+                    return END_BOUNDARY;
+                default:
+                    return COMPLETE;
+            }
+        }
     }
 
     private State state = State.START_BOUNDARY;
@@ -35,8 +50,8 @@
         final Iterator<Sample> iterator = new AbstractIterator<Sample>() {
             @Override
             protected Sample computeNext() {
-                // A null from the current phase handler is the only signal that ends the stream,
-                // so handlers must return null only once the state is COMPLETE.
+                // getNextSample keeps moving through the phases until one yields a sample, so it
+                // returns null only once the state is COMPLETE, which is the end of the stream.
                 final Sample nextSample = getNextSample();
 
                 if(nextSample == null)
@@ -51,17 +66,19 @@
     }
 
     /**
-     * @return the start boundary sample for this stream
+     * @return the start boundary sample for this stream, or null if there is none;
+     * null ends only this phase and the stream moves on to the middle data
      */
     protected abstract Sample getStartBoundary();
 
     /**
-     * @return the next data sample between the start and end boundaries (these should be consecutive in the underlying storage)
+     * @return the next data sample between the start and end boundaries (these should be consecutive in the underlying storage),
+     * or null once there are no more; null ends only this phase and the stream moves on to the end boundary
      */
     protected abstract Sample getMiddleData();
 
     /**
-     * @return the end boundary sample for this stream
+     * @return the end boundary sample for this stream, or null if there is none, which completes the stream
      */
     protected abstract Sample getEndBoundary();
 
@@ -70,22 +87,12 @@
      * @return the next sample in this stream
      */
     final Sample endOfDataInState() {
-        // COMPLETE has no case, so calling this in COMPLETE leaves the state alone and
+        // COMPLETE is followed by itself, so calling this in COMPLETE leaves the state alone and
         // getNextSample returns null.
-        switch(state) {
-            case START_BOUNDARY:
-                setState(State.MIDDLE_DATA);
-                break;
-            case MIDDLE_DATA:
-                setState(State.END_BOUNDARY);
-                break;
-            case END_BOUNDARY:
-                setState(State.COMPLETE);
-               break;
-        }
+        setState(state.next());
 
-        // Recurses into the next phase's handler, so a phase that yields nothing is skipped within
-        // the same call.
+        // Runs the following phases until one yields a sample, so any phase that yields nothing
+        // is skipped within the same call.
         return getNextSample();
     }
 
@@ -106,17 +113,42 @@
         this.state = state;
     }
 
+    /**
+     * Run the phase handlers from the current state until one yields a sample
+     * @return the next sample in this stream, or null once the state is COMPLETE
+     */
     private Sample getNextSample() {
-        switch(state) {
+        while(state != State.COMPLETE) {
+            final State phase = state;
+            final Sample sample = getSampleInPhase(phase);
+
+            if(sample != null)
+                return sample;
+
+            // A null ends only the phase that produced it. If the handler already moved to
+            // another phase (through endOfDataInState or setState) that phase runs next as it is.
+            if(state == phase)
+                setState(phase.next());
+        }
+
+        // Reached only in COMPLETE; the iterator turns this null into end of data.
+        return null;
+    }
+
+    /**
+     * @param phase the phase whose handler should be asked for a sample
+     * @return the sample from that phase's handler, or null if it has none
+     */
+    private Sample getSampleInPhase(final State phase) {
+        switch(phase) {
             case START_BOUNDARY:
                 return getStartBoundary();
             case MIDDLE_DATA:
                 return getMiddleData();
             case END_BOUNDARY:
                 return getEndBoundary();
+            default:
+                return null;
         }
-
-        // Reached only in COMPLETE; the iterator turns this null into end of data.
-        return null;
     }
 }
